The onboarding steps hand every button press straight to the screen's callbacks. While one step animates out, its buttons can still be pressed, so a quick double tap accepts the terms twice, starts two Wi-Fi connection attempts or opens the settings twice. Each step should act on the first press and ignore further presses on any of its action buttons for about half a second. After that the buttons must work again, because retrying and returning to a step are normal. Typing the Wi-Fi password and acknowledging the network name alert must never be held back.

The step composables here are thin forwards. `TermsAndConditionsView` passes `onAccept` directly as `onContinueAction`, `PairingInstructionsView` passes `onContinue` as `onAction`, and the permission, Wi-Fi and provisioning steps do the same with their own callbacks. Nothing between the shared view and the screen decides whether a press should count, so every press that the shared view reports becomes a call.

That matters because the steps are swapped with an animation: `onboardingTransitionSpec` returns a `ContentTransform` for an `AnimatedContentTransitionScope<OnboardingState>`. `AnimatedContent` keeps the outgoing content composed until the transition ends, so the button that has just been pressed can still receive input while its step is leaving. The callbacks probably move the onboarding on, start a connection or launch a settings screen, and none of those is something to run twice because of one nervous double tap. The shared views may have some protection of their own, which still has to be checked, but nothing in these forwards relies on it.

The forwards are the right place for the rule. Every step's actions pass through them, and the shared views they call may well serve other flows that should not change. Guarding inside the screen's callbacks instead would spread the same check over many lambdas, and each new step would have to remember it. I therefore add a small private class, `StepTapGate`, whose `pass` function runs an action unless another one was let through less than `TAP_WINDOW_NANOS` ago, which is 500 milliseconds.

A strict one-shot flag would be simpler, but it is wrong here. `ProvisioningView` uses `onContinue` as `onRetry`, and a failed attempt can be retried without leaving the step, so a flag that never resets would leave a dead button. The permission steps have the same need, since a user may come back from the settings and open them again. Asking the transition whether it is still running would be more exact, but these functions have no animated-content receiver, and adding one would change how the screen calls them. A time window needs nothing from the caller.

Each step remembers one gate and shares it among its action buttons. In `LocationPermissionsView`, `onCloseClicked` and `onHelpClicked` lead to different settings, and pressing both in quick succession should open only the first. The same holds for `onCloseClicked` and `onEnableClicked` in `PermissionsView`, and for retrying and contacting support in `ProvisioningView`. Only the gate is remembered, never the callback. Each recomposition builds its lambdas from the current parameters, so a changed `onAccept` cannot go stale.

The Wi-Fi step needs more care, because not all of its callbacks are actions of this kind. `onPasswordChanged` fires for each change of the text, and dropping any of those calls would lose characters, so it is still forwarded untouched. `onSSIDAlertAcknowledged` also stays direct: if it went through the gate, closing the alert and then promptly pressing connect would swallow the connect press. Only `onSelectOtherWifi` and `onConnectWifi` go through the gate. The connect lambda passes both of its arguments along in the order in which it receives them.

Take presses on the terms button at 0, 120 and 700 milliseconds, with the step still composed. Today `onAccept` runs three times. With the gate it runs at 0, the press at 120 is dropped because 120 is below 500, and the press at 700 runs because 700 milliseconds have passed since the last accepted one. On the Wi-Fi step, two connect presses 200 milliseconds apart call `onConnectWifi` twice today and once with the gate. The argument pair that gets through is the one from the first press.

The comparison is strict, so a press exactly 500 milliseconds after the accepted one goes through. Dropped presses do not move the stored time, which means steady tapping cannot keep a button locked. The time is stored before the action runs, so an action that leads back into the same gate is held off as well. I use `System.nanoTime()` because it is monotonic and a change of the wall clock cannot stretch or shorten the window. The stored value starts as null rather than 0, since the origin of `nanoTime` is arbitrary and the first press must always pass.

The stored time is a plain property and not Compose state, because nothing draws from it and an accepted press should not cause a recomposition. I mark the class `@Stable` so that its mutable property does not stop Compose from memoizing the lambdas that capture it. The class exposes no public property, so that promise is honest. The gate disappears with its step, so a step that is entered afresh starts open. This also means that a second tap landing on a button of the incoming step still counts there. I accept that, because a gate shared by all steps would need state outside them.

The function names, parameter names and parameter types stay as they are, so the screen's calls should compile unchanged. A test should compose each step, trigger the same action twice at once and expect one call, then do so again after more than half a second of real time and expect a second call. The Compose test clock does not drive `System.nanoTime()`, so that wait has to be real. For the Wi-Fi step, a test should also pin down that several quick password changes all arrive and that a connect press straight after the alert is acknowledged goes through. Whether 500 milliseconds covers the whole of `transitionSpec` still has to be checked against its durations.

@@ -3,6 +3,8 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.window.DialogProperties
 import app.devicemanagement.ProvisioningViewState
 import app.devicemanagement.WiFiDetailsViewState
@@ -20,6 +22,24 @@
 
 /** The transitions between the onboarding steps. */
 internal fun onboardingTransitionSpec(): AnimatedContentTransitionScope<OnboardingState>.() -> ContentTransform = transitionSpec
+
+/** How long a step ignores further taps after one it has acted on: 500 ms. */
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/** Shared by the action buttons of one step, which can still be tapped while the step animates out. */
+@Stable
+private class StepTapGate {
+    private var lastPassed: Long? = null
+
+    /** Runs [action], unless another one ran less than [TAP_WINDOW_NANOS] ago. */
+    fun pass(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastPassed
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+        lastPassed = now
+        action()
+    }
+}
 
 /** The app's dialog, shown while [show]; [confirmButton] is its main button, [dismissButton] an optional second. */
 @Composable
@@ -49,10 +69,16 @@
 ) = devicemanagement.BrandingScaffold(navigationButton = topBar, content = content)
 
 @Composable
-internal fun TermsAndConditionsView(onAccept: () -> Unit) = HeatpumpTermsAndConditionsView(onContinueAction = onAccept)
+internal fun TermsAndConditionsView(onAccept: () -> Unit) {
+    val taps = remember { StepTapGate() }
+    HeatpumpTermsAndConditionsView(onContinueAction = { taps.pass(onAccept) })
+}
 
 @Composable
-internal fun PairingInstructionsView(onContinue: () -> Unit) = devicemanagement.PairingInstructionsView(onAction = onContinue)
+internal fun PairingInstructionsView(onContinue: () -> Unit) {
+    val taps = remember { StepTapGate() }
+    devicemanagement.PairingInstructionsView(onAction = { taps.pass(onContinue) })
+}
 
 /** The location permission step: [onCloseClicked] opens the app settings, [onHelpClicked] the location settings. */
 @Composable
@@ -60,7 +86,14 @@
     locationPermissionState: LocationPermissionState,
     onCloseClicked: () -> Unit,
     onHelpClicked: () -> Unit,
-) = app.locationpermission.LocationPermissionsView(locationPermissionState, onCloseClicked, onHelpClicked)
+) {
+    val taps = remember { StepTapGate() }
+    app.locationpermission.LocationPermissionsView(
+        locationPermissionState,
+        { taps.pass(onCloseClicked) },
+        { taps.pass(onHelpClicked) },
+    )
+}
 
 /** The Bluetooth permission step: [onCloseClicked] opens the app settings, [onEnableClicked] the Bluetooth settings. */
 @Composable
@@ -68,10 +101,20 @@
     bluetoothPermissionState: BluetoothPermissionState,
     onCloseClicked: () -> Unit,
     onEnableClicked: () -> Unit,
-) = devicemanagement.PermissionsView(bluetoothPermissionState, onCloseClicked, onEnableClicked)
+) {
+    val taps = remember { StepTapGate() }
+    devicemanagement.PermissionsView(
+        bluetoothPermissionState,
+        { taps.pass(onCloseClicked) },
+        { taps.pass(onEnableClicked) },
+    )
+}
 
 @Composable
-internal fun NoDevicesFoundView(onOpenSettings: () -> Unit) = devicemanagement.NoDevicesFoundView(onRefreshClick = onOpenSettings)
+internal fun NoDevicesFoundView(onOpenSettings: () -> Unit) {
+    val taps = remember { StepTapGate() }
+    devicemanagement.NoDevicesFoundView(onRefreshClick = { taps.pass(onOpenSettings) })
+}
 
 @Composable
 internal fun WiFiDetailsView(
@@ -80,13 +123,16 @@
     onSelectOtherWifi: () -> Unit,
     onPasswordChanged: (String) -> Unit,
     onConnectWifi: (String, String) -> Unit,
-) = devicemanagement.WiFiDetailsView(
-    viewState = state,
-    onSSIDAlertAcknowledged = onSSIDAlertAcknowledged,
-    onSSIDFieldTapped = onSelectOtherWifi,
-    onPasswordUpdated = onPasswordChanged,
-    onConnectWiFi = onConnectWifi,
-)
+) {
+    val taps = remember { StepTapGate() }
+    devicemanagement.WiFiDetailsView(
+        viewState = state,
+        onSSIDAlertAcknowledged = onSSIDAlertAcknowledged,
+        onSSIDFieldTapped = { taps.pass(onSelectOtherWifi) },
+        onPasswordUpdated = onPasswordChanged,
+        onConnectWiFi = { ssid, password -> taps.pass { onConnectWifi(ssid, password) } },
+    )
+}
 
 /** The provisioning step: [onContinue] retries, [onContactSupport] writes to support with the device's details. */
 @Composable
@@ -94,4 +140,11 @@
     uiState: ProvisioningViewState,
     onContinue: () -> Unit,
     onContactSupport: (SmartDeviceEmailData) -> Unit,
-) = HeatpumpProvisioningView(viewState = uiState, onRetry = onContinue, emailHandler = onContactSupport)
+) {
+    val taps = remember { StepTapGate() }
+    HeatpumpProvisioningView(
+        viewState = uiState,
+        onRetry = { taps.pass(onContinue) },
+        emailHandler = { data -> taps.pass { onContactSupport(data) } },
+    )
+}
